The summary line under the default print size dropdown is drawn in a colour that does not always match what it says. The message that the chosen size exceeds the print area can look like ordinary text, while a joined-sheets or "Ukuran luar" summary can get the highlight meant for reduced prints. The line also never says how many sheets the plan takes. Highlight it exactly when it reports an oversized choice or a reduced print. When a normal or reduced plan spans several sheets, end it with the total, for example "· total 3 lembar". Keep all other wording unchanged, so people can judge paper use before printing.

The summary line is built in two steps that do not know about each other. A chain of conditions first picks the text: the over-area message, then the "Ukuran luar" message, then a description of the plan with one of several suffixes. After that the colour is picked from a single boolean, scaled, which is just plan.collate. Whatever the chain decided is forgotten by the time the colour is chosen, and that is the cause of the mismatch.

The clearest case is the over-area message. It applies when placements is empty although photoCount is above zero, so there are photos and none of them has been placed. That is the most serious thing this line can report, yet it is drawn in colors.s, the colour of every ordinary summary, unless the plan happens to be collated as well.

The opposite error exists too. If outerFollowsChoice is true and the plan is collated, the text only names the outer size on the paper, but the colour is colors.w. If a plan has both duplex and collate set, the chain checks duplex first and says that the photos are printed at their original size on joined sheets, while the colour still signals a reduction. In both cases the reader sees a highlight with no explanation in the words.

Then there is what the line leaves out. For a plain plan it takes the first page of plan.sheets, counts its entries and says how many photos go on a sheet. The list it has in hand also holds the other pages, but their number is never mentioned. Someone with a stack of photos learns the density and not the paper use, which is what they need before printing.

I could patch the colour expression alone by repeating the conditions there: over-area, or collated and not duplex and not outerFollowsChoice. That gives the right result today, but it leaves two copies of one priority order that have to be kept in step by hand, and drifting apart is exactly the present weakness. I prefer to make the decision once, give it a name, and derive both text and colour from it.

So I introduce a small private enum, SummaryKind, with five values, each carrying a standsOut boolean. Over-area and reduced stand out; the "Ukuran luar", joined and plain kinds do not. One method, summaryKind, holds the priority order exactly as the chain has it now: the over-area test, outerFollowsChoice, duplex, collate, and plain as the rest. A second method, summaryText, turns the kind into words. The drawing call then uses kind.standsOut to choose between colors.w and colors.s, so no new colour is needed.

For the total I use the size of plan.sheets rather than dividing photoCount by the number of photos on the first sheet. The division assumes that every sheet is filled alike and that each photo is printed once, and nothing in these lines promises that. The list of pages is the plan itself. Whether the planner always fills it for all photos still has to be checked, but if it ever held only a sample page, the size would be one and the line would simply read as it does now.

I add the total only when there is more than one sheet. On a single sheet it would repeat the obvious and lengthen the most common summary for nothing. The joined case keeps its wording as well: it already says that each photo takes two sheets, and I am not sure whether sheets counts the halves separately there, so a number from that list might contradict the sentence in front of it. The reduced case does get the total, because its text says nothing about paper use.

Take nine photos on A4 with a plain plan whose three pages hold four, four and one entries. Today the line ends with " · 4 foto per lembar A4". With the new text it ends with " · 4 foto per lembar A4 · total 3 lembar", still in colors.s. The figure per sheet keeps coming from the first page, so the one-photo last page does not alter it, and the total makes clear that there is more than one sheet.

Now take three photos, an empty placements list, and a plan that is not collated. Today the text is "Ukuran yang dipilih melebihi bidang cetak A4" in colors.s. Afterwards the text is identical and the colour is colors.w. With photoCount at zero and the same empty list, the over-area test still fails, and the line falls through to the later kinds as it does now.

The empty and null cases around the first page need care. At present the count is zero when the first page or its entries are null, and a zero count drops the suffix altogether. I keep both rules: photosOnFirstSheet returns zero in those situations, and summaryText then returns only the label and its description, with no total attached. This also removes the duplicated lookup, where the same page is fetched twice and its entries counted twice to build one sentence.

I also want to avoid touching plan data earlier than today. The over-area and "Ukuran luar" texts do not read plan.actual at present, so summaryText returns for those two kinds before it looks at it. The one new read is the size of sheets for a reduced plan. The plain branch already relies on that list, so it is probably always set, but this is worth confirming in the planner.

Two comments need to follow the behaviour. The header describes how the summary text is chosen and should now say that the colour follows the same choice, and that longer plans get a total. The comment on outerFollowsChoice should mention that its summary stays in the ordinary colour even for a collated plan, since that is a visible change. The constructor and the public fields stay as they are, so nothing that builds the panel has to change.

A test should pin down each kind with both its text and its colour, above all the overlaps: over-area together with outerFollowsChoice, outerFollowsChoice with a collated plan, and duplex with collate. For the total, one sheet should give no addition, two should give " · total 2 lembar" for both a plain and a reduced plan, and a joined plan should keep its present wording however long its list is. A first page without entries should still yield just the size and its description.

@@ -3,8 +3,9 @@
  * from PaperSizes.allSizes, a one-line summary of the sheet plan, and, unless compactMode or
  * hideNotes is set, a note on oversized photos. Dropdown changes go through a SettingsUpdateAction
  * bound to sizeKey and settings, and the split checkbox through a SettingsResetAction bound to
- * splitToggle and settings. The summary text is chosen from placements, photoCount,
- * outerFollowsChoice and the SheetPlan flags, in that order of priority.
+ * splitToggle and settings. The summary's text and colour both follow one SummaryKind, chosen from
+ * placements, photoCount, outerFollowsChoice and the SheetPlan flags, in that order of priority.
+ * A plain or reduced plan of several sheets also gets its sheet total.
  */
 package app.printer5;
 
@@ -28,6 +29,24 @@
 public final class PrintSizePanel implements K4.f_2 {
 
     /**
+     * What the summary line reports. standsOut marks the kinds whose text tells the user that the
+     * photos do not fit or are printed smaller than chosen.
+     */
+    private enum SummaryKind {
+        OVER_AREA(true),
+        FOLLOWS_CHOICE(false),
+        JOINED(false),
+        REDUCED(true),
+        PLAIN(false);
+
+        final boolean standsOut;
+
+        SummaryKind(boolean standsOut) {
+            this.standsOut = standsOut;
+        }
+    }
+
+    /**
      * Its current value is the dropdown's selected id, and it keys the remembered change callback.
      */
     public final r0.U_2 sizeKey;
@@ -36,7 +55,7 @@
     public final PaperSize paper;
     /**
      * Takes effect only when the over-area warning does not apply; the summary then just names the
-     * outer size on the paper.
+     * outer size on the paper, in the ordinary colour even when the plan is collated.
      */
     public final boolean outerFollowsChoice;
     public final String outerLabel;
@@ -68,6 +87,25 @@
         this.splitToggle = splitToggle;
         this.photoSize = photoSize;
         this.settings = settings;
+    }
+
+    /**
+     * Picks the one thing the summary reports; the first case that applies wins.
+     */
+    private SummaryKind summaryKind() {
+        // The over-area warning wins only when no placement came out although there are photos;
+        // with zero photos an empty placement list falls through to the later cases.
+        if (this.placements.isEmpty() && this.photoCount > 0) {
+            return SummaryKind.OVER_AREA;
+        }
+        if (this.outerFollowsChoice) {
+            return SummaryKind.FOLLOWS_CHOICE;
+        }
+        // duplex is checked before collate, so a plan with both flags counts as joined sheets.
+        if (this.sheetPlan.duplex) {
+            return SummaryKind.JOINED;
+        }
+        return this.sheetPlan.collate ? SummaryKind.REDUCED : SummaryKind.PLAIN;
     }
 
     @Override
@@ -108,64 +146,14 @@
             composer.q(false);
             FormFieldLabel.dropdown(dropdownItems, selectedValue, onChange, null, composer, 0);
             a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer);
-            boolean noPlacements = this.placements.isEmpty();
-            SheetPlan plan = this.sheetPlan;
             String paperLabel = this.paper.label;
-            String str;
-            // The over-area warning wins only when no placement came out although there are
-            // photos; with zero photos an empty placement list falls through to the later cases.
-            if (noPlacements && this.photoCount > 0) {
-                str = "Ukuran yang dipilih melebihi bidang cetak ".concat(paperLabel);
-            } else if (this.outerFollowsChoice) {
-                str = "Ukuran luar mengikuti setiap pilihan. " + this.outerLabel + " pada " + paperLabel;
-            } else {
-                PhotoSize printSize = plan.actual;
-                String label = printSize.label;
-                String costLine = PaperSizes.describe(printSize);
-                String sb;
-                // duplex is checked before collate, so a plan with both flags gets the
-                // joined-sheets suffix.
-                if (plan.duplex) {
-                    sb = " · ukuran asli, tiap foto 2 lembar disambung";
-                } else if (plan.collate) {
-                    sb = " · dicetak " + PaperSizes.describe(plan.actual) + " supaya muat di " + paperLabel;
-                } else {
-                    List pages = plan.sheets;
-                    Page firstPage = (Page) y4.m_2.x(pages);
-                    List entries;
-                    int size;
-                    // The count comes from the page y4.m_2.x returns for sheets, taken as 0 when
-                    // that page or its entries are null; a count of 0 drops the suffix.
-                    if (firstPage != null && (entries = firstPage.entries) != null) {
-                        size = entries.size();
-                    } else {
-                        size = 0;
-                    }
-                    if (size > 0) {
-                        Page firstPage2 = (Page) y4.m_2.x(pages);
-                        List entries2;
-                        int size2;
-                        if (firstPage2 != null && (entries2 = firstPage2.entries) != null) {
-                            size2 = entries2.size();
-                        } else {
-                            size2 = 0;
-                        }
-                        // With 4 entries on the first sheet and paper "A4" this reads " · 4 foto
-                        // per lembar A4".
-                        sb = " · " + size2 + " foto per lembar " + paperLabel;
-                    } else {
-                        sb = "";
-                    }
-                }
-                str = label + " = " + costLine + sb;
-            }
+            SummaryKind kind = summaryKind();
             r0.P0_2 typographyLocal = o0.f3_2.a;
             l1.H_2 textStyle = ((o0.e3_2) composer.k(typographyLocal)).l;
-            boolean scaled = plan.collate;
             o0.F_2 colors = this.colors;
-            // A collated plan, printed at a reduced size to fit, is drawn in colors.w; every other
-            // summary is drawn in colors.s.
-            o0.Z2_2.b(str, null, scaled ? colors.w : colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            // Text and colour come from the same kind, so the line is drawn in colors.w only when
+            // its own words report an oversized choice or a reduced print.
+            o0.Z2_2.b(summaryText(kind), null, kind.standsOut ? colors.w : colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // The divider and the oversized-photo note are shown only when neither compactMode nor
             // hideNotes is set.
             if (!this.compactMode && !this.hideNotes) {
@@ -209,4 +197,49 @@
         }
         return x4.o_2.a;
     }
+
+    private String summaryText(SummaryKind kind) {
+        String paperLabel = this.paper.label;
+        if (kind == SummaryKind.OVER_AREA) {
+            return "Ukuran yang dipilih melebihi bidang cetak ".concat(paperLabel);
+        }
+        if (kind == SummaryKind.FOLLOWS_CHOICE) {
+            return "Ukuran luar mengikuti setiap pilihan. " + this.outerLabel + " pada " + paperLabel;
+        }
+        PhotoSize printSize = this.sheetPlan.actual;
+        String costLine = PaperSizes.describe(printSize);
+        String base = printSize.label + " = " + costLine;
+        // No total here: the text already gives the sheets per photo.
+        if (kind == SummaryKind.JOINED) {
+            return base + " · ukuran asli, tiap foto 2 lembar disambung";
+        }
+        if (kind == SummaryKind.REDUCED) {
+            return base + " · dicetak " + costLine + " supaya muat di " + paperLabel + sheetTotal();
+        }
+        int perSheet = photosOnFirstSheet();
+        // With 4 entries on the first of 3 sheets and paper "A4" the suffix reads " · 4 foto per
+        // lembar A4 · total 3 lembar"; a count of 0 drops it.
+        return perSheet > 0 ? base + " · " + perSheet + " foto per lembar " + paperLabel + sheetTotal() : base;
+    }
+
+    /**
+     * Counts the entries of the page y4.m_2.x returns for sheets, 0 when that page or its entries
+     * are null.
+     */
+    private int photosOnFirstSheet() {
+        List pages = this.sheetPlan.sheets;
+        Page firstPage = (Page) y4.m_2.x(pages);
+        if (firstPage == null || firstPage.entries == null) {
+            return 0;
+        }
+        return firstPage.entries.size();
+    }
+
+    /**
+     * The closing part with the number of sheets, empty unless the plan takes more than one.
+     */
+    private String sheetTotal() {
+        int total = this.sheetPlan.sheets.size();
+        return total > 1 ? " · total " + total + " lembar" : "";
+    }
 }
